Editing an amount inside the charge grid follows different rules from tapping its cell. The minus control can push a quantity below zero and still re-adds the item. Closing the quantity popup without typing overwrites the quantity, and quantity changes never refresh the submit button. A failed custom amount lookup clears the amount but leaves the item selected, and a late reply can overwrite newer input.

Quantities of zero or less should deselect, and blank or non-integer input should change nothing. Failed lookups should deselect, and outdated replies should be ignored. The submit button should follow every selection change.

The grid has several ways to change what is being ordered: tapping a cell, the minus and plus controls, typing a quantity, and typing a custom amount that goes through a rate lookup. Each carries its own copy of the follow-up work. The copies have drifted apart, and most of the problems here come from that.

The tap handler is the most complete. It adds or removes the item, sets goods_num to 0 on removal, calls upDataMoney, redraws through notifyItem and finishes with handOverBtnRefresh. The quantity branches in onItemChildClick do the add, the total and the redraw, then stop. None of the three refreshes the submit button, so selecting an item with the plus control can leave the button looking as it did before, until something else happens to refresh it.

The minus control has a second fault. It assigns (item?.goods_num ?: 0) - 1 with no lower bound and then always calls addItem. With goods_num at 1 the new value is 0 and the item is added again. With goods_num at 0 the new value is -1, and the item is added as well, even if it was not selected before the tap. Asking for less should never be a way to select something.

The typed quantity has a similar gap. When the popup closes, pop.text goes straight into goodsNum, whatever it holds, and the item is added. Closing the popup with nothing typed therefore assigns an empty string and selects the item. How the goodsNum setter treats an empty string still has to be checked, but this screen should not depend on it: the custom amount popup already reads empty text as "no change", and the quantity popup should do the same.

The custom amount lookup clears mCusMoney and mCusMoneyRate when it fails, is cancelled or returns something that does not parse. It never takes the item out of the selection. If an earlier lookup succeeded and selected the item, a later failed one leaves it selected with an empty amount. Since the amount is gone, the selection has nothing left to stand on.

The same lookup has no notion of order. Suppose I type 50, then 80 before the first reply is back. If the reply for 80 lands first and the reply for 50 second, onParse writes mCusMoney as "50" over the newer input. If the older request fails late instead, the failure branch wipes the 80. Nothing in the callbacks ties a reply to the input that is current.

I want one path in and one path out. selectItem adds through the header, deselectItem removes through it and resets goods_num to 0, and both end in refreshSelection, which updates the total, the grid and the button. I could add the missing handOverBtnRefresh calls and a clamp in each branch, but that keeps the copies that caused the drift. The tap handler already shows the right sequence, so I build the shared path from it and let the other entries use it.

stepGoodsNum computes the new number first and looks at it before storing anything. Starting from 1, minus gives 0, so the item is deselected; starting from 2 it gives 1, which is stored and keeps the item selected. Starting from 0, minus gives -1, which is never stored: goods_num stays 0 and an unselected item stays unselected. Plus from 0 gives 1 and selects, as it does today. Clamping at 1 would be the other option, but a user who keeps pressing minus most likely wants the item gone, and tapping the cell already treats goods_num 0 as deselected.

typeGoodsNum parses the popup text with toIntOrNull. Empty text, or digits too large for an Int such as "99999999999", gives null and leaves the item alone. "0" deselects. "3" is still assigned through goodsNum, exactly as now, so whatever that setter does for an ordinary number keeps happening. I prefer that to writing goods_num directly from the typed path, because the two properties are probably linked but nothing here needs to rely on it.

For the lookups I give each request a number taken from mRateRequestId and remember the account type it was sent for. A reply counts only while its number is still the newest and the same type object is still selected. In the 50 and 80 example, the reply for 50 finds a newer number and does nothing, whichever order they arrive in. The type check matters because a reply for one type should not select a custom item while the user is looking at another. An outdated failure is dropped together with its toast, since telling the user about an amount they have already replaced only confuses.

Deselecting a custom item also advances that number. Otherwise a user could type a new amount, deselect the item before the reply comes, and watch it select itself again a moment later. Cancelling the underlying request might be possible, but I do not want to assume anything about how the HTTP helper handles that. Ignoring the reply is enough, and the request itself keeps its path and parameters.

The three failure branches become one call to resetCus, which clears the two fields and deselects. The catch branch keeps printing the stack trace, and mCusMoneyUnit still stays as it was. Deselecting redraws every bound row, so the single-row notifyItemChanged goes away along with its reliance on ui_pos, which could point at a different row once the list had been replaced. I keep recording ui_pos on taps, because other code may read it, and correct the comment that ties it to the lookup.

The two popups are built identically apart from the mType value and what happens on dismiss, so showNumberPop takes over for both. The custom popup must not set mType at all, because its default belongs to NumberInputPop. In onItemClick, a tap past the data still refreshes the button, now in an else branch, since a tap on a real item already refreshes through the shared path. Callers only start the fragment through newInstance(), and that stays as it is.

Tests should pin the quantity rules first: minus from 1 and from 0, plus from 0, and typed "", "0", "3" and an overlong number, each checking both the selection and the button state. For lookups I would hold replies back and release them out of order, then repeat with a late failure, with a deselect while waiting, and with a switch of account type. One case should select a custom item successfully, make the next lookup fail, and check that the item is no longer selected. Submitting while a lookup is still running is a separate question that I leave alone.

@@ -71,6 +71,10 @@
      */
     private var mHandOver: View? = null
     private var mListHeader: ChargeFragmentHeader? = null
+    /**
+     * Number of the newest custom amount lookup; a reply that belongs to an older one is dropped.
+     */
+    private var mRateRequestId = 0
 
     /**
      * The argument is ignored: every bound row is rebound, so the selection highlights of all
@@ -78,6 +82,62 @@
      */
     private fun notifyItem(mItem: ChargeItem?) {
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item into the header selection; the total, the grid and the submit button follow.
+     */
+    private fun selectItem(item: ChargeItem?) {
+        mListHeader?.addItem(item)
+        refreshSelection(item)
+    }
+
+    /**
+     * Counterpart of selectItem: the quantity goes back to 0, and a lookup still running for a
+     * custom amount is outdated, so its reply cannot select the item again.
+     */
+    private fun deselectItem(item: ChargeItem?) {
+        if (item?.isCus == true) {
+            mRateRequestId++
+        }
+        if (mListHeader?.containItem(item) == true) {
+            mListHeader?.removeItem(item)
+        }
+        item?.goods_num = 0
+        refreshSelection(item)
+    }
+
+    private fun refreshSelection(item: ChargeItem?) {
+        mListHeader?.upDataMoney(item)
+        notifyItem(item)
+        handOverBtnRefresh()
+    }
+
+    /**
+     * Changes the quantity by step; a result of zero or less deselects the item.
+     */
+    private fun stepGoodsNum(item: ChargeItem?, step: Int) {
+        val num = (item?.goods_num ?: 0) + step
+        if (num > 0) {
+            item?.goods_num = num
+            selectItem(item)
+        } else {
+            deselectItem(item)
+        }
+    }
+
+    /**
+     * Takes over a typed quantity; empty text or anything that is not a whole number leaves the
+     * item as it was, and zero deselects it.
+     */
+    private fun typeGoodsNum(item: ChargeItem?, text: String) {
+        val num = text.toIntOrNull() ?: return
+        if (num > 0) {
+            item?.goodsNum = text
+            selectItem(item)
+        } else {
+            deselectItem(item)
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -263,7 +323,7 @@
 
     /**
      * Reads info.usdMoney and info.currencyUsd from the /payRate reply; a missing key or
-     * non-object throws, and upDataCus catches that and clears the custom amount.
+     * non-object throws, and upDataCus catches that, clears the custom amount and deselects it.
      */
     private fun onParse(result: String, text: String, mItem: ChargeItem?) {
         // The "info" object carries the converted amount and its currency
@@ -274,10 +334,7 @@
         mItem?.mCusMoneyRate = usdMoney
         mItem?.mCusMoneyUnit = currencyUsd
         // The custom item is selected only after its converted rate is known.
-        mListHeader?.addItem(mItem)
-        mListHeader?.upDataMoney(mItem)
-        notifyItem(mItem)
-        handOverBtnRefresh()
+        selectItem(mItem)
     }
 
     override fun onItemChildClick(
@@ -290,8 +347,7 @@
         val pos = position - (mAdapter?.headerLayoutCount ?: 0)
         if (pos < (mAdapter?.data?.size ?: 0)) {
             val item = mAdapter?.getItem(pos)
-            // Stores the adapter position, header offset included, so upDataCus can later refresh
-            // just this row with notifyItemChanged.
+            // Records the adapter position of the latest tap on the item, header offset included.
             item?.ui_pos = position
             when (view.id) {
                 R.id.mCusLay -> {
@@ -300,46 +356,13 @@
 
                 R.id.num_text -> {
                     if (DebouncingUtils.isValid(view)) {
-                        // The "GoodsNum" type makes the popup edit a quantity; on dismiss its text
-                        // goes into goodsNum, with no check for empty input.
-                        val pop = NumberInputPop(_mActivity)
-                            .apply {
-                                mSelectedItem = item
-                                mType = "GoodsNum"
-                            }
-                        XPopup.Builder(_mActivity)
-                            .hasStatusBar(false)
-                            .hasNavigationBar(false)
-                            .maxWidth(requireView().width)
-                            .autoOpenSoftInput(true)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onDismiss(popupView: BasePopupView) {
-                                    super.onDismiss(popupView)
-                                    item?.goodsNum = pop.text
-                                    mListHeader?.addItem(item)
-                                    mListHeader?.upDataMoney(item)
-                                    notifyItem(item)
-                                }
-                            })
-                            .asCustom(pop).show()
-                    }
-                }
-
-                R.id.dis_num -> {
-                    // Each step of one re-adds the item to the header selection and recomputes the
-                    // total money before redrawing.
-                    item?.goods_num = (item?.goods_num ?: 0) - 1
-                    mListHeader?.addItem(item)
-                    mListHeader?.upDataMoney(item)
-                    notifyItem(item)
-                }
-
-                R.id.add_num -> {
-                    item?.goods_num = (item?.goods_num ?: 0) + 1
-                    mListHeader?.addItem(item)
-                    mListHeader?.upDataMoney(item)
-                    notifyItem(item)
-                }
+                        showNumberPop(item, true) { typeGoodsNum(item, it) }
+                    }
+                }
+
+                R.id.dis_num -> stepGoodsNum(item, -1)
+
+                R.id.add_num -> stepGoodsNum(item, 1)
             }
         }
     }
@@ -349,9 +372,21 @@
      * was, and any other text starts a rate lookup.
      */
     private fun setCustom(item: ChargeItem?) {
+        showNumberPop(item, false) { text ->
+            if (text.isNotEmpty()) upDataCus(text, item)
+        }
+    }
+
+    /**
+     * Shows the number popup for a quantity or a custom amount and hands its text to onText when
+     * it is dismissed, even if nothing was typed.
+     */
+    private fun showNumberPop(item: ChargeItem?, isGoodsNum: Boolean, onText: (String) -> Unit) {
         val pop = NumberInputPop(_mActivity)
             .apply {
                 mSelectedItem = item
+                // The "GoodsNum" type makes the popup edit a quantity.
+                if (isGoodsNum) mType = "GoodsNum"
             }
         XPopup.Builder(_mActivity)
             .hasStatusBar(false)
@@ -361,8 +396,7 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    if (pop.text.isNotEmpty())
-                        upDataCus(pop.text, item)
+                    onText(pop.text)
                 }
             })
             .asCustom(pop).show()
@@ -375,6 +409,12 @@
         // Sends the selected account type's currency, or an empty string if none is selected,
         // together with the raw typed text.
         val type = mListHeader?.accountTypeSelectedItem()
+        // A reply counts only while no newer lookup was started, the custom item was not
+        // deselected, and the same account type is still selected.
+        val requestId = ++mRateRequestId
+        val isCurrent = {
+            requestId == mRateRequestId && type === mListHeader?.accountTypeSelectedItem()
+        }
         HttpHelper.newInstance()
             .url("/payRate")
             .addParam("currency", type?.currency ?: "")
@@ -382,52 +422,43 @@
             .also {
                 it.postString(_mActivity) { call: ResultCall<String, Error> ->
                     call.successRaw {
-                        try {
-                            onParse(it, text, mItem)
-                        } catch (e: Exception) {
-                            // A reply that fails to parse is handled like a failed request: the
-                            // custom amount and rate are cleared and the row and button refreshed;
-                            // mCusMoneyUnit is left as it was.
-                            e.printStackTrace()
-
-                            mItem?.mCusMoney = ""
-                            mItem?.mCusMoneyRate = ""
-                            mListHeader?.upDataMoney(mItem)
-                            // ui_pos is only set by a click, so a negative value skips the row
-                            // refresh.
-                            if ((mItem?.ui_pos ?: -1) >= 0) {
-                                mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
+                        if (isCurrent()) {
+                            try {
+                                onParse(it, text, mItem)
+                            } catch (e: Exception) {
+                                // A reply that fails to parse is handled like a failed request.
+                                e.printStackTrace()
+                                resetCus(mItem)
                             }
-                            handOverBtnRefresh()
                         }
                     }
 
                     call.failure {
-                        ToastView.toastInfo(_mActivity, it.msg)
-
-                        mItem?.mCusMoney = ""
-                        mItem?.mCusMoneyRate = ""
-                        mListHeader?.upDataMoney(mItem)
-                        if ((mItem?.ui_pos ?: -1) >= 0) {
-                            mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
+                        if (isCurrent()) {
+                            ToastView.toastInfo(_mActivity, it.msg)
+                            resetCus(mItem)
                         }
-                        handOverBtnRefresh()
                     }
 
                     call.cancel {
-                        ToastView.toastInfo(_mActivity, Tingle.getContext()
-                            .getString(R.string.tingle_str_not_network))
-
-                        mItem?.mCusMoney = ""
-                        mItem?.mCusMoneyRate = ""
-                        mListHeader?.upDataMoney(mItem)
-                        if ((mItem?.ui_pos ?: -1) >= 0) {
-                            mAdapter?.notifyItemChanged(mItem?.ui_pos ?: 0)
+                        if (isCurrent()) {
+                            ToastView.toastInfo(_mActivity, Tingle.getContext()
+                                .getString(R.string.tingle_str_not_network))
+                            resetCus(mItem)
                         }
-                        handOverBtnRefresh()
-                    }
-                }
-            }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Clears the custom amount and its rate after a failed lookup and deselects the item;
+     * mCusMoneyUnit is left as it was.
+     */
+    private fun resetCus(mItem: ChargeItem?) {
+        mItem?.mCusMoney = ""
+        mItem?.mCusMoneyRate = ""
+        deselectItem(mItem)
     }
 
     /**
@@ -447,16 +478,14 @@
 
             // Toggle selection of the tapped amount
             if (mListHeader?.containItem(item) == true) {
-                mListHeader?.removeItem(item)
-                item?.goods_num = 0
+                deselectItem(item)
             } else {
-                mListHeader?.addItem(item)
-            }
-            mListHeader?.upDataMoney(item)
-            notifyItem(item)
-        }
-        // Runs even when the position is past the data, such as a footer tap.
-        handOverBtnRefresh()
+                selectItem(item)
+            }
+        } else {
+            // A tap past the data, such as on the footer, still refreshes the submit button.
+            handOverBtnRefresh()
+        }
     }
 
     private fun onHandOver() {
